The payment model gives the completion-notice request a fixed 10-second limit, while record creation and the Alipay and WeChat order requests always use the base defaults. Nothing lets the payment screen change either. On slow mobile networks a flow may want a longer wait for the order string, or a longer or shorter wait for the completion notice. Today that means editing the model itself. The model should allow a caller to set a timeout for the order-creating requests and a separate one for the completion notice. Requests made without these settings must behave exactly as they do now.

Every request in this model is built from `initBaseOkHttpPOST()`, filled with form fields, built, and executed with the caller's callback. Only `payNotityProcess` goes further. After `build()` it sets `connTimeOut`, `readTimeOut` and `writeTimeOut` to 10000L each. Its comment says this is done on that call alone, so the other requests keep the base defaults. `creatPayRecord`, `aliPay` and `wxPay` call `execute` straight after `build()`. Whatever timeout the base builder applies is what they get, and a caller has no way to change it.

That is the gap. The three requests that start a payment and the one that reports it finished are the slow, network-sensitive part of the flow. Their timeouts are either hard-coded or missing. The presenter makes the model with `new PayAliWxModel(className)` and keeps it. The natural place for a setting is therefore the model instance, set once by whoever holds it, and not a new argument on each contract method. Adding a parameter to the contract methods would mean changing the interface and every implementation and caller, and the task does not need that.

I want two settings, not one. The completion notice already has a deliberate 10-second value, and the order requests have none. A single value would either change the notice's default or force a timeout onto the order requests that they do not have today. So I keep a `payTimeOut` field that defaults to 0, meaning "leave the base defaults alone". I keep a `notifyTimeOut` field that defaults to a `DEFAULT_NOTIFY_TIMEOUT` constant of 10000L. Each gets a public setter on the model. The presenter's `mModel` field is probably typed as the contract interface. A screen that wants the option would then keep the concrete `PayAliWxModel` or cast to it. I leave the contract unchanged so other implementations do not break.

The three timeout calls now sit in `payNotityProcess` and would otherwise be copied into three more methods. I move them into one private helper, `executeWithTimeOut`. It takes the built `RequestCall`, a timeout in milliseconds and the callback. When the timeout is greater than 0 it applies the value to connect, read and write, then executes. Otherwise it executes as the code does today. `RequestCall` lives in the same OkHttp utility library as the `PostFormBuilder` already imported here, and `build()` returns it. The one new import is `com.zhy.http.okhttp.request.RequestCall`. `connTimeOut` and the others return the same call object, so applying them without reassigning is enough. That is also how the present chained code works.

`creatPayRecord`, `aliPay` and `wxPay` pass `payTimeOut` to the helper. `payNotityProcess` passes `notifyTimeOut`. `checkPwdable` is left alone. It is a balance and password check, not an order request, and the task does not ask to change how it is sent. The form fields, their order, the URLs and the `+ ""` handling of null values stay exactly as they are. The server sees the same requests.

The setters treat edge values differently, on purpose. For `setPayTimeOut`, 0 or any negative value is stored as is. The helper then skips the timeout calls, so passing 0 gives back today's base-default behaviour. For `setNotifyTimeOut`, a value that is not positive falls back to `DEFAULT_NOTIFY_TIMEOUT`. Passing 0 would otherwise silently drop the notice to the base default, which is a change from today that nobody asked for. A caller who resets with 0 gets the 10-second wait back.

Take an example with no setter called. `aliPay("A1", cb)` builds the request and reaches the helper with `payTimeOut` equal to 0. No timeout is set and the call runs on base defaults, exactly as now. `payNotityProcess("A1", cb)` reaches the helper with 10000, so the connect, read and write limits are 10000 ms each, matching the present lines.

Now take `setPayTimeOut(20000)` and `setNotifyTimeOut(30000)`. `wxPay("A1", cb)` gets 20000 ms on all three limits, and `payNotityProcess("A1", cb)` gets 30000 ms. `creatPayRecord` with a map still sends `appPackage` first and then each entry, now with a 20000 ms limit. After that, `setNotifyTimeOut(-5)` makes the next notice use 10000 ms again, and `setPayTimeOut(0)` returns the order requests to base defaults.

The fields are read when each request is made, not when the model is built. A setting changed between two payments on the same screen takes effect on the next request. A request already started keeps the limits it was given. The model is made per presenter, so I see no need for synchronisation. The setters are plain assignments, like the rest of this class.

Several comments need care. The comment in `payNotityProcess` claims that timeouts of 10 seconds are set on that call alone and that other requests keep the base defaults. Once the order requests can carry a timeout, that is only true of the defaults, so I reword it to describe the configurable value and its default. The `aliPay` comment about a null `orderId` becoming the text "null" stays true, because that concatenation is untouched. The header comment says only how requests are built and sent, and it remains accurate.

A test should pin down four things. The unconfigured model must send exactly the same requests as before: `payNotityProcess` at 10000 ms, and the other three calls with no timeout applied. A positive pay timeout must reach all three order requests but not `checkPwdable`. A positive notify timeout must reach only the notice. Non-positive values must fall back as described. A mock server that delays its reply past a short configured limit, and a callback that records the error, would show the limits are really applied. Checking that a form field such as `orderId` still arrives unchanged would show nothing else moved.

@@ -11,6 +11,7 @@
 import com.dd2007.app.aijiawuye.base.BasePresenter;
 import com.dd2007.app.aijiawuye.okhttp3.UrlStore;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,32 @@
 
 public class PayAliWxModel extends BaseModel implements PayAliWxContract.Model {
 
+    /**
+     * 支付完成通知请求的默认超时（毫秒）
+     */
+    public static final long DEFAULT_NOTIFY_TIMEOUT = 10000L;
+
+    // Timeout for record creation, Alipay and WeChat requests; 0 or less keeps the base defaults.
+    private long payTimeOut = 0L;
+    // Timeout for the completion-notice request.
+    private long notifyTimeOut = DEFAULT_NOTIFY_TIMEOUT;
+
     public PayAliWxModel(String className) {
         super(className);
+    }
+
+    /**
+     * 设置创建支付记录、支付宝、微信下单请求的超时（毫秒）；不大于 0 时使用基础默认超时
+     */
+    public void setPayTimeOut(long payTimeOut) {
+        this.payTimeOut = payTimeOut;
+    }
+
+    /**
+     * 设置支付完成通知请求的超时（毫秒）；不大于 0 时恢复为默认的 10 秒
+     */
+    public void setNotifyTimeOut(long notifyTimeOut) {
+        this.notifyTimeOut = notifyTimeOut > 0 ? notifyTimeOut : DEFAULT_NOTIFY_TIMEOUT;
     }
 
     /**
@@ -40,7 +65,7 @@
         for (Map.Entry<String, String> map : mapParams.entrySet()) {
             builder.addParams(map.getKey()+ "", map.getValue() + "");
         }
-        builder.build().execute(myCallBack);
+        executeWithTimeOut(builder.build(), payTimeOut, myCallBack);
     }
 
     /**
@@ -51,10 +76,9 @@
     public void aliPay(String orderId, BasePresenter<PayAliWxContract.View>.MyStringCallBack myCallBack) {
         // A null orderId is sent as the text "null"; the reply's data holds the order string that
         // startAliPay passes to the Alipay SDK.
-        initBaseOkHttpPOST().url("https://pay-server.example/smart/zfb/app/pay.dd")
+        executeWithTimeOut(initBaseOkHttpPOST().url("https://pay-server.example/smart/zfb/app/pay.dd")
                 .addParams("orderId", orderId + "")
-                .build()
-                .execute(myCallBack);
+                .build(), payTimeOut, myCallBack);
     }
 
     /**
@@ -63,10 +87,9 @@
      */
     @Override
     public void wxPay(String orderId, BasePresenter<PayAliWxContract.View>.MyStringCallBack myCallBack) {
-        initBaseOkHttpPOST().url("https://pay-server.example/smart/wx/app/pay/appMerchants.dd")
+        executeWithTimeOut(initBaseOkHttpPOST().url("https://pay-server.example/smart/wx/app/pay/appMerchants.dd")
                 .addParams("orderId", orderId + "")
-                .build()
-                .execute(myCallBack);
+                .build(), payTimeOut, myCallBack);
     }
 
     /**
@@ -87,14 +110,22 @@
 
     @Override
     public void payNotityProcess(String orderId, BasePresenter<PayAliWxContract.View>.MyStringCallBack myStringCallBack) {
-        // Timeouts of 10 seconds each are set on this call alone, after build, so other requests
-        // keep the base defaults.
-        initBaseOkHttpPOST().url("https://pay-server.example/smart/pay/notity/process.dd")
+        // Connect, read and write timeouts all use notifyTimeOut, which defaults to 10 seconds and
+        // is kept separate from the timeout of the other payment requests.
+        executeWithTimeOut(initBaseOkHttpPOST().url("https://pay-server.example/smart/pay/notity/process.dd")
                 .addParams("orderId", orderId + "")
-                .build()
-                .connTimeOut(10000L)
-                .readTimeOut(10000L)
-                .writeTimeOut(10000L)
-                .execute(myStringCallBack);
+                .build(), notifyTimeOut, myStringCallBack);
+    }
+
+    /**
+     * 按给定超时执行请求；timeOut 不大于 0 时沿用基础默认超时
+     */
+    private void executeWithTimeOut(RequestCall call, long timeOut, BasePresenter<PayAliWxContract.View>.MyStringCallBack myCallBack) {
+        if (timeOut > 0) {
+            call.connTimeOut(timeOut)
+                    .readTimeOut(timeOut)
+                    .writeTimeOut(timeOut);
+        }
+        call.execute(myCallBack);
     }
 }
